The fragment binds MainActivity's heartbeat service when it is created and unbinds it when it is hidden, but nothing releases the bind when the fragment is destroyed while still visible. The service then stays bound after the list is gone. The bind and unbind calls are also not tracked, so a fragment that starts out hidden gets bound anyway and is bound a second time when it is shown. The service should be bound exactly while the fragment exists and is visible, and released on hide or destroy, whichever comes first.

Right now the heartbeat bind is spread over three lifecycle points. onCreate calls mainActivity.bindHeartBeatService() unconditionally. onHiddenChanged calls unbindHeartBeatService() when hidden becomes true, and bindHeartBeatService() followed by requestHeartBeat() when it becomes false. onDestroy only unregisters from EventBus. The comment in onCreate claims that the bind pairs with the unbind in onHiddenChanged, but that only holds if the fragment is always hidden before it dies.

The common path breaks that claim. The activity finishes or the fragment is removed while it is on screen. onHiddenChanged(true) never fires, onDestroy does not unbind, and MainActivity keeps the heartbeat service bound for a fragment that no longer exists. The opposite mismatch is possible too. If the fragment is already hidden when onCreate runs, it binds anyway. The later onHiddenChanged(false) then binds a second time, so one unbind no longer releases it. Both failures come from the same cause: the fragment has no idea whether it currently holds a bind.

I want a single boolean, heartBeatBound, that records exactly that, plus two private helpers, bindHeartBeat and unbindHeartBeat. Each one calls through to MainActivity only when the flag says the call is needed, and then flips the flag. Every lifecycle point goes through these helpers. onCreate binds only when isHidden() is false. onHiddenChanged uses the helpers in place of the direct calls. onDestroy calls unbindHeartBeat, which is a no-op if a hide already released the bind.

Another option would be to keep the direct calls and add an unbind in onDestroy guarded by !isHidden(). That reads the same in the simple case. It still leaves the hidden-at-creation double bind, and it ties correctness to the fragment manager delivering onHiddenChanged in exactly the expected order. Tracking our own state is more robust and costs one field. I also considered moving the bind into onStart/onStop, but the file clearly ties binding to visibility through hide and show, and MainActivity drives that. I keep that model and only make it balanced.

Some edge cases. Repeated hides must not unbind twice. MainActivity's unbind probably goes to Context.unbindService, which throws when the connection is not registered, so the guard matters. Repeated shows must not bind twice. A destroy after a hide must not unbind again. requestHeartBeat() stays where it is in the show branch, so showing the fragment still asks the server for the interval anew, and the request in onCreateView is untouched. The EventBus register in onCreate and the unregister in onDestroy keep their order. I put the unbind after super.onDestroy() next to the unregister. mainActivity is a cached field, so it is still usable there.

Here are two sequences. First: create while visible, then destroy. Today that is one bind and zero unbinds, so the service is left bound. With the flag, onCreate binds and sets the flag to true, and onDestroy sees true, unbinds, and sets it to false, giving one bind and one unbind. Second: create while hidden, show, hide, destroy. Today that is bind, bind, unbind, so one bind is leaked. With the flag, onCreate skips the bind because isHidden() is true. The show binds and sets the flag to true, the hide unbinds and sets it to false, and destroy does nothing. That gives one bind and one unbind.

The onCreate comment becomes false as written, so it has to describe the new pairing. The file header's statement that the service stays bound only while the fragment is visible becomes true and can stay. No names used by other classes change. newInstance, showContent, requestBidList and the package-private fields are all untouched, so the callbacks, the refresh listener and MainActivity's construction of the fragment are unaffected.

A test should count MainActivity's bind and unbind calls across these sequences: visible create then destroy, hidden create then show then destroy, and hide, hide, show, show, destroy. After destroy the counts must always be equal, and at no point may the number of binds exceed the number of unbinds by more than one.

@@ -41,6 +41,9 @@
     private ImageView         loadingView;
     private AnimationDrawable loadingAnimation;
 
+    // Whether this fragment currently holds a bind on MainActivity's heartbeat service.
+    private boolean heartBeatBound;
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
     }
@@ -51,9 +54,12 @@
         mainActivity = (MainActivity) getActivity();
         fragmentManager = mainActivity.fragmentManager;
 
-        // This bind pairs with the unbind in onHiddenChanged, and the EventBus registration pairs
-        // with the unregister in onDestroy.
-        mainActivity.bindHeartBeatService();
+        // The heartbeat service is bound only while the fragment is visible; every bind goes
+        // through bindHeartBeat and every unbind through unbindHeartBeat so the two stay balanced.
+        // The EventBus registration pairs with the unregister in onDestroy.
+        if (!isHidden()) {
+            bindHeartBeat();
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -87,6 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Releases the heartbeat bind if the fragment is destroyed while still visible.
+        unbindHeartBeat();
         EventBus.getDefault().unregister(this);
     }
 
@@ -111,10 +119,24 @@
         // Hiding the fragment unbinds the heartbeat service; showing it again rebinds the service
         // and asks the server for the interval anew.
         if (hidden) {
+            unbindHeartBeat();
+        } else {
+            bindHeartBeat();
+            requestHeartBeat();
+        }
+    }
+
+    private void bindHeartBeat() {
+        if (!heartBeatBound) {
+            mainActivity.bindHeartBeatService();
+            heartBeatBound = true;
+        }
+    }
+
+    private void unbindHeartBeat() {
+        if (heartBeatBound) {
             mainActivity.unbindHeartBeatService();
-        } else {
-            mainActivity.bindHeartBeatService();
-            requestHeartBeat();
+            heartBeatBound = false;
         }
     }
 
